In the LIN master implementation, each reflective accessor wraps one yes-or-no question, whether the feature ID is the variants list, in a full switch with a single case and a default. The two outcomes sit under labels and an extra indentation level, and the void methods need a bare return just to avoid running on into the default. Please make these methods state that two-way choice plainly, so the variants handling and the hand-off to the superclass are obvious at a glance. Behaviour must stay exactly the same for every feature ID.

Six methods here share one shape: eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. Each opens a switch on featureID, has exactly one case label, LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS, and a default that calls the same method on super. A switch suggests a choice among several values, so a reader scans for other cases before finding that there are none. The real question is binary: is this the variants feature or not?

The cost is small per method but it adds up. The useful line in each method sits two levels below the method body, and the delegation to super sits equally deep under default, as though it were a special branch and not the normal route for everything this class does not own. In eSet and eUnset there is also a bare return whose only job is to stop control from falling into the default and calling super after the list has already been handled. If someone deletes that return while tidying, the code still compiles, and the variants ID silently reaches the superclass as well.

I want each method to be a single comparison of featureID with the variants constant. In the four methods that return a value, the variants branch returns its result and the super call follows as the last statement of the method. That reads in the order one would say it: if it is our feature, handle it here; otherwise ask the parent.

For the two void methods I prefer an if with an else over an if that ends in a return. Both are correct, but the else removes the bare return and makes the exclusivity structural. With it, no statement exists whose absence would let both the local handling and the super call run. In the value-returning methods this concern does not arise, because the return already carries the result and the compiler demands one on every path.

I considered an arrow-style switch, which would also rule out fall-through. It would still dress a binary question as a multi-way one, and it needs a newer language level than I can assume the build uses. Moving the comparison into a small helper method is another option, but a helper hiding one equality test would make the reader jump away to learn something that fits on the line. A plain if works at any language level and needs no new import.

The equivalence is easy to argue. featureID is a primitive int parameter, so comparing it with == against the constant selects exactly the value that the case label selects. Every case body ends in a return, so nothing falls through at present, and nothing follows any of the switches. There are therefore only two paths through each method, and the new form has the same two with the same statements in the same order.

Take eGet with LIN_MASTER__LIN_MASTER_VARIANTS. Today it enters the case and returns this.getLinMasterVariants(); afterwards the comparison is true and it returns the same call. With any other ID, the present code goes to default and returns super.eGet(featureID, resolve, coreType), and the new code fails the comparison and returns that same expression with the same three arguments. The resolve and coreType flags are ignored for the variants feature both before and after.

eIsSet is worth tracing for its three list states. With the variants ID and linMasterVariants still null, the expression gives false without creating the list; with a list that has been created but is empty, it also gives false; with one variant in it, it gives true. The expression moves across untouched, including the direct read of the field, because going through the getter would create the list merely to answer the question. The comment about an empty list counting as unset stays beside it.

In eSet, suppose the master holds variant A and newValue is a collection holding B and C. Today the list is cleared, B and C are added, and the method returns. In the new form the same clear and addAll run in the same order, and the else keeps super.eSet out of it. If a caller passes the master's own live list as newValue, the clear empties it before addAll reads it, so the result is an empty list. That oddity exists now and I leave it alone, since altering it would be a change of behaviour and not of idiom.

The two inverse methods need the most care in what I do not touch. eInverseAdd uses basicAdd with a double cast, and eInverseRemove uses basicRemove; both pass msgs along and return the resulting chain. The comments there explain why the variant is not called back, and that reasoning holds regardless of how the branch is spelled, so they move with the code at the new indentation. I resist simplifying the cast in the same go, because it is a separate matter of generics and would blur a purely structural change.

There is one fair objection: reflective accessors in this framework are conventionally written as switches, and the neighbouring implementation classes probably follow that habit. If this class gains more features, a switch may become the better form again. For now there is one feature, and going back would be mechanical. I find clarity today more valuable than scaffolding for cases that do not exist. Nothing changes for callers either: LintopologyFactoryImpl creates the object with new LinMasterImpl(), and every method signature here stays as it is.

A test should pin both sides of each comparison. For the variants ID, it would set two variants through eSet, check that eGet returns them in order and that eIsSet is true, then call eUnset and check that the list is empty and eIsSet is false. Setting a variant's container from the variant's side should make it appear exactly once in the list, and clearing it should take it out again, which exercises the inverse methods. For the other side, one feature inherited from the superclass, set and read back reflectively, shows that foreign IDs still reach super. Such a test should pass equally before and after the work, which is precisely the point of it.

@@ -49,72 +49,60 @@
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS:
-				// basicAdd appends without calling back the variant, whose setLinMaster has
-				// already queued the container change.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)this.getLinMasterVariants()).basicAdd(otherEnd, msgs);
-			default:
-				return super.eInverseAdd(otherEnd, featureID, msgs);
+		if (featureID == LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS) {
+			// basicAdd appends without calling back the variant, whose setLinMaster has
+			// already queued the container change.
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)this.getLinMasterVariants()).basicAdd(otherEnd, msgs);
 		}
+		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS:
-				// Reached from the variant's eBasicRemoveFromContainerFeature when it leaves this
-				// master. It removes the variant from the list without calling it back.
-				return ((InternalEList<?>)this.getLinMasterVariants()).basicRemove(otherEnd, msgs);
-			default:
-				return super.eInverseRemove(otherEnd, featureID, msgs);
+		if (featureID == LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS) {
+			// Reached from the variant's eBasicRemoveFromContainerFeature when it leaves this
+			// master. It removes the variant from the list without calling it back.
+			return ((InternalEList<?>)this.getLinMasterVariants()).basicRemove(otherEnd, msgs);
 		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS:
-				return this.getLinMasterVariants();
-			default:
-				return super.eGet(featureID, resolve, coreType);
+		if (featureID == LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS) {
+			return this.getLinMasterVariants();
 		}
+		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS:
-				// Replaces the contents: each removed variant loses its container, and each added
-				// variant is moved here from any previous container.
-				this.getLinMasterVariants().clear();
-				this.getLinMasterVariants().addAll((Collection<? extends LinMasterConditional>)newValue);
-				return;
-			default:
-				super.eSet(featureID, newValue);
+		if (featureID == LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS) {
+			// Replaces the contents: each removed variant loses its container, and each added
+			// variant is moved here from any previous container.
+			this.getLinMasterVariants().clear();
+			this.getLinMasterVariants().addAll((Collection<? extends LinMasterConditional>)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS:
-				this.getLinMasterVariants().clear();
-				return;
-			default:
-				super.eUnset(featureID);
+		if (featureID == LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS) {
+			this.getLinMasterVariants().clear();
+		} else {
+			super.eUnset(featureID);
 		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS:
-				// An empty list, created or not, counts as unset.
-				return linMasterVariants != null && !linMasterVariants.isEmpty();
-			default:
-				return super.eIsSet(featureID);
+		if (featureID == LintopologyPackage.LIN_MASTER__LIN_MASTER_VARIANTS) {
+			// An empty list, created or not, counts as unset.
+			return linMasterVariants != null && !linMasterVariants.isEmpty();
 		}
+		return super.eIsSet(featureID);
 	}
 }
